The free-space checks for download, copy and install only answer yes or no. When one says no, the caller cannot learn how much memory has to be cleared on the accessory. It would have to repeat the comparison itself, including the detail that free space exactly equal to the requirement is refused.

Add getMissingFreeSpaceForDownload, getMissingFreeSpaceForCopy and getMissingFreeSpaceForInstall. Each takes the delta size and returns the number of bytes still to be freed before the matching check passes, or 0 if it already does. The figures must never disagree with the checks, whose answers and log output stay as they are.

Each of the three availability methods does the same work today. It reads the remaining internal memory from SAPConsumerInfo into accessoryFreeSpace, logs that value and the delta size, and returns whether the free space is strictly greater than the requirement for its stage. The two numbers that would explain a refusal are both in hand at that moment, but only a boolean leaves the method.

A caller that wants to tell the user how much to clear can fetch the requirement and the stored memory separately and subtract. That is easy to get wrong, because the comparison is strict. Subtracting gives 0 when the two are equal, which reads as nothing missing, while the check still refuses. The rule about equality belongs to this class, so the shortage should be worked out here too.

The obvious small step is to add three shortage methods and leave the checks alone. I don't want that, because the strict comparison would then live in the three checks and again in the new arithmetic, and a later change to one could leave the other behind. Instead I make the shortage the primary result. One private helper reads the memory, logs, and returns either 0 or the number of bytes missing, and each check becomes a test that its own shortage is 0. The body that is repeated three times now collapses into that helper.

The helper takes the requirement and the delta size as two arguments. The requirement decides the result, and the delta size is there only for the existing log message. Each stage still gets its requirement from its own getNeededFreeSpaceFor method, so the rules for how much a stage needs are not touched. The helper reads the stored memory once and uses that one value for both the log and the result, so what is logged is always what was compared, as now.

Take an install with a 20 MiB delta. The requirement is the larger of the delta and the floor, which is 30 MiB, or 31457280 bytes. With 10 MiB free, 10485760 bytes, the present check returns false and says nothing more. With the helper the shortage is 31457280 minus 10485760 plus 1, which is 20971521, and the check is still false because that is not 0. With 40 MiB free the strict comparison holds, the shortage is 0 and the check is true, just as before.

The boundary is the case that matters most. With exactly 31457280 bytes free, the present comparison asks whether 31457280 is greater than itself and returns false. The new shortage is 1, so the check still returns false and the caller learns that a single byte is lacking. With 31457281 bytes free the shortage is 0 and the check passes. That is why the subtraction carries the extra one: freeing precisely the reported amount must be enough to turn the answer round.

Before the accessory has reported anything, the stored memory is 0. The checks fail in that state today and will go on failing, but the shortage is then the whole requirement plus one byte, 31457281 for the install above. That figure is arithmetically right yet says nothing about the real device, so a caller should not show it to a user before a report has arrived. The comment at the head of the file describes the unset state, so I extend it to say what the new figure is in that case.

The three new methods are public and do not override anything. Existing callers are unaffected: the controller creates this class with no arguments, and that keeps working. If the field it assigns to is typed as AccessoryUtil, which is probably so, code going through that field cannot reach the new methods until the base class declares them. That would force a decision on every other subclass, so I leave it as a separate step. Asking for a shortage also writes the same two log messages that a check writes, so a caller that asks for both will see them twice.

Tests should pin the relation between the two answers and not only single values. For each stage, with stored memory just below, equal to and just above the requirement, the check should be true exactly when the shortage is 0. A second case should store some memory, ask for the shortage, add that many bytes and expect the check to pass, then take one byte away and expect it to fail. A third should leave the memory at 0 and expect the requirement plus one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the accessory can take an update by comparing the battery level and free memory
  * last stored in SAPConsumerInfo's static fields against fixed minimums. Both values are 0 until
- * set, so every check fails before the accessory has reported them.
+ * set, so every check fails before the accessory has reported them. Also tells how many bytes must
+ * be freed before a free memory check passes; until the accessory has reported, that is the whole
+ * requirement plus one byte.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
@@ -51,34 +53,46 @@
         return Math.max(deltaSize, MINIMUM_FREE_SPACE);
     }
 
+    /**
+     * Bytes still to be freed on the accessory before isAvailableFreeSpaceForDownload passes, or 0
+     * if it already does.
+     */
+    public long getMissingFreeSpaceForDownload(final long deltaSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForDownload(deltaSize), deltaSize);
+    }
+
+    /** The same figure for isAvailableFreeSpaceForCopy. */
+    public long getMissingFreeSpaceForCopy(final long deltaSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForCopy(deltaSize), deltaSize);
+    }
+
+    /** The same figure for isAvailableFreeSpaceForInstall. */
+    public long getMissingFreeSpaceForInstall(final long deltaSize) {
+        return getMissingFreeSpace(getNeededFreeSpaceForInstall(deltaSize), deltaSize);
+    }
+
     @Override
     public boolean isAvailableFreeSpaceForDownload(final long deltaSize) {
+        return getMissingFreeSpaceForDownload(deltaSize) == 0;
+    }
+
+    @Override
+    public boolean isAvailableFreeSpaceForCopy(final long deltaSize) {
+        return getMissingFreeSpaceForCopy(deltaSize) == 0;
+    }
+
+    @Override
+    public boolean isAvailableFreeSpaceForInstall(final long deltaSize) {
+        return getMissingFreeSpaceForInstall(deltaSize) == 0;
+    }
+
+    private long getMissingFreeSpace(final long neededFreeSpace, final long deltaSize) {
         long accessoryFreeSpace = SAPConsumerInfo.getRemainedInternalMemory();
 
         Log.I("Accessory FreeSpace : " + accessoryFreeSpace);
         Log.I("Delta Size   : " + deltaSize);
 
-        // Strictly greater: free space exactly equal to the requirement fails.
-        return accessoryFreeSpace > getNeededFreeSpaceForDownload(deltaSize);
-    }
-
-    @Override
-    public boolean isAvailableFreeSpaceForCopy(final long deltaSize) {
-        long accessoryFreeSpace = SAPConsumerInfo.getRemainedInternalMemory();
-
-        Log.I("Accessory FreeSpace : " + accessoryFreeSpace);
-        Log.I("Delta Size   : " + deltaSize);
-
-        return accessoryFreeSpace > getNeededFreeSpaceForCopy(deltaSize);
-    }
-
-    @Override
-    public boolean isAvailableFreeSpaceForInstall(final long deltaSize) {
-        long accessoryFreeSpace = SAPConsumerInfo.getRemainedInternalMemory();
-
-        Log.I("Accessory FreeSpace : " + accessoryFreeSpace);
-        Log.I("Delta Size   : " + deltaSize);
-
-        return accessoryFreeSpace > getNeededFreeSpaceForInstall(deltaSize);
+        // Strictly greater: free space exactly equal to the requirement is one byte short.
+        return accessoryFreeSpace > neededFreeSpace ? 0 : neededFreeSpace - accessoryFreeSpace + 1;
     }
 }
